The receipt record spells out its twenty-eight fields by hand three times: when it is rebuilt from a parcel, when it is written to one, and when it is printed as text. Parcels are read purely by position, so a field forgotten or misplaced in one of those lists silently shifts every later value into the wrong property, and nothing fails. Make the field order something that is stated once and shared by all three, so they cannot drift apart. The parcel layout, the printed text and the public members must stay exactly as they are.

The record carries twenty-eight strings, and the present code names all of them in three separate places. The Parcel constructor assigns each field from source.readString(), writeToParcel passes each one to dest.writeString, and toString concatenates each one behind its name. The three lists agree today, but only because someone has kept them in step by hand.

The parcel pair is where this matters most. A parcel of plain strings holds no names, so the only thing linking the fifth string written to orderNo is that orderNo is also the fifth one read. The comment over the constructor says as much: without the orderNo read, orderNo would get the store name and everything after it would slide along. The comment over the declarations asks the next maintainer to add a field to both methods at the same position, which is a rule nothing enforces.

What makes such a slip nasty is that it stays quiet. Every value is a String, so a shifted read still compiles and still yields plausible text. The payment controller casts a result to NLBillInfo and hands it to showBillInfo, so a mismatch would probably surface as a bill with a terminal number where an order number belongs, far from the line that caused it.

I want the order written down once, with all three operations driven from it. The shape I settle on is a private method, visitFields, that goes through the fields in declaration order. For each one it hands the current value to a small visitor and stores whatever the visitor returns. Reading returns the next string from the parcel, while writing and printing use the value and return it untouched.

The code suggests an obvious alternative: build an array of values for writing and printing, and fill the fields from an array when reading. That brings three lists down to two, one for getting and one for setting, and those two can disagree in just the way the constructor and writeToParcel can now. Because each line of visitFields both passes a field and assigns it, a single line covers both directions.

Reflection over the declared fields would avoid even the one list. I reject it because the order in which reflection returns fields is not guaranteed by the platform, and order is the entire contract here. It would also tie the parcel layout to field names surviving a build that shrinks or renames them. Twenty-eight explicit lines are dull, but they are checked by the compiler.

toString needs some care, since its text is not perfectly regular. Most pairs are separated by a comma and a space, but mrchOrderNo and balance have only a comma in front. I am not asked to change that text, and something may read it, so the visitor receives the complete label, separator included, instead of a bare name. The first label has no separator because it directly follows the opening bracket. It looks slightly fussy, yet it keeps the output identical without a special case in toString.

Take a record with mrchOrderNo set to "77" and balance left null. The present concatenation ends in ",mrchOrderNo=77,balance=null]". With the shared walk, the labels ",mrchOrderNo=" and ",balance=" are appended, each followed by its value, then the bracket. StringBuilder appends a null String as the text null, exactly as concatenation does, so the ending is the same.

For the parcel, suppose the first six strings are "C1", "Shop", "M1", "T1", "A100" and "North". The present constructor puts "A100" in orderNo and "North" in storeName. The new one asks the visitor for a string at each step, and orderNo is still the fifth step and storeName the sixth, so the result is equal. If somebody dropped the orderNo step by accident, both the write and the read would skip it: orderNo would come back null, but storeName would still be "North". The damage stays with the one forgotten field when both ends run the same code.

Compatibility between two builds is a separate matter. If the parcel crosses to another application with its own copy of this record, which is probably the case for a payment service, the sequence itself is the contract. I therefore keep the exact order and still use readString and writeString for every entry, with no count or version marker in front. Sharing the list protects one build against itself; it does not make it safe to add a field on one side only.

There is one consequence I accept knowingly. Since the walk always stores what the visitor returns, writeToParcel and toString now assign each field its own value back. On a single thread that has no effect. If another thread called a setter in the middle of a walk, its new value could be overwritten by the old one. The fields are public, not volatile and read without a lock, so sharing a record across threads during changes is already unsupported in practice, but I state the write-back in the comment on visitFields so that nobody assumes those calls only read.

The constructor can safely call the walk because visitFields is private and no subclass can override it. None of the declarations has an initializer, so the values passed in during reading are null and the reading visitor ignores them. The Parcel parameters become final so the anonymous visitors can capture them on older language levels; this changes nothing for callers, nor for the override of writeToParcel. Anonymous classes also match the way CREATOR is already written.

I deliberately add no new field, static or otherwise, to the record. The @OrdReq annotations suggest that signing inspects the declared fields, and although an unannotated member is probably skipped, a method and a nested interface avoid raising the question at all. The comments that describe two parallel lists have to change too, since they would otherwise send the next maintainer to places that no longer list anything.

A test should pin the layout from outside instead of trusting the walk to agree with itself. It should write twenty-eight distinct strings into a Parcel directly, build a record from it and check every property by name, then write that record out and read the raw strings back in the same sequence. A null among them should survive both ways. A last check should compare toString with a full literal, including the two separators that lack a space, because a symmetrical round trip alone would never notice two swapped fields.

@@ -2,8 +2,9 @@
  * Receipt record of a completed transaction. It has twenty-eight String fields covering merchant,
  * terminal, store, operator, banks, card, batch and trace numbers, time, amount, type, token,
  * electronic signature, IC script text, order numbers and balance, each flagged @OrdReq(joinSign =
- * true). It travels as a Parcelable: writeToParcel writes every field in declaration order, and
- * the Parcel constructor, called from CREATOR, reads them back in that same order. getSignData
+ * true). It travels as a Parcelable: visitFields walks every field in declaration order, and
+ * writeToParcel, the Parcel constructor called from CREATOR, and toString all go through it, so
+ * a parcel is read back in the order in which it was written. getSignData
  * delegates to Utils.getSignData with the whole object. The only constructor takes a Parcel, so
  * callers get instances by unmarshalling and may then change them through the setters.
  */
@@ -21,8 +22,9 @@
 public class NLBillInfo extends ResultData {
 
 	/**
-	 * Declaration order doubles as the parcel order. The constructor and writeToParcel list these
-	 * fields top to bottom, so a new field must be added to both at the same position.
+	 * Declaration order doubles as the parcel order. visitFields lists these fields top to bottom
+	 * for reading, writing and printing alike, so a new field must be added there, at the same
+	 * position.
 	 */
 	@OrdReq(joinSign = true)
 	public String transferChannel;
@@ -96,39 +98,17 @@
 	public String balance;      //余额
 
     /**
-     * Reads twenty-eight strings by position only, mirroring writeToParcel. One missing read
-     * shifts every later field: without the orderNo line, orderNo would receive the store name,
-     * storeName the operator number, and so on down to balance.
-     */
-    public NLBillInfo(Parcel source){
-        this.transferChannel = source.readString();
-        this.mrchName = source.readString();
-        this.mrchNo = source.readString();
-        this.trmnlNo = source.readString();
-        this.orderNo = source.readString();
-        this.storeName = source.readString();
-        this.operatorNo = source.readString();
-        this.operatorName = source.readString();
-        this.issuingBank = source.readString();
-        this.acquiringBank = source.readString();
-        this.cardNo = source.readString();
-        this.expireDate = source.readString();
-        this.batchNo = source.readString();
-        this.flowNo = source.readString();
-        this.authNo = source.readString();
-        this.refNo = source.readString();
-        this.timestamp = source.readString();
-        this.amount = source.readString();
-        this.transType = source.readString();
-        this.entryMode = source.readString();
-        this.transRefNo = source.readString();
-        this.transToken = source.readString();
-        this.elecSignData = source.readString();
-        this.isFirstPrint = source.readString();
-        this.icScript = source.readString();
-        this.extOrderNo = source.readString();
-        this.mrchOrderNo = source.readString();
-        this.balance = source.readString ();
+     * Reads twenty-eight strings by position only. visitFields asks for one string per field, in
+     * the same order in which writeToParcel wrote them, and stores each answer. The values handed
+     * to the visitor are still null at this point and are ignored.
+     */
+    public NLBillInfo(final Parcel source){
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String label, String value) {
+                return source.readString();
+            }
+        });
     }
 
 	/**
@@ -376,21 +356,64 @@
 	 */
 	@Override
 	public String toString() {
-		return "NLBillInfo [transferChannel=" + transferChannel + ", mrchName="
-				+ mrchName + ", mrchNo=" + mrchNo + ", trmnlNo=" + trmnlNo
-				+ ", orderNo=" + orderNo + ", storeName=" + storeName
-				+ ", operatorNo=" + operatorNo + ", operatorName="
-				+ operatorName + ", issuingBank=" + issuingBank
-				+ ", acquiringBank=" + acquiringBank + ", cardNo=" + cardNo
-				+ ", expireDate=" + expireDate + ", batchNo=" + batchNo
-				+ ", flowNo=" + flowNo + ", authNo=" + authNo + ", refNo="
-				+ refNo + ", timestamp=" + timestamp + ", amount=" + amount
-				+ ", transType=" + transType + ", entryMode=" + entryMode
-				+ ", transRefNo=" + transRefNo + ", transToken=" + transToken
-				+ ", elecSignData=" + elecSignData + ", isFirstPrint="
-				+ isFirstPrint + ", icScript=" + icScript + ", extOrderNo="
-				+ extOrderNo + ",mrchOrderNo=" + mrchOrderNo+",balance=" + balance + "]";
-	}
+		final StringBuilder text = new StringBuilder("NLBillInfo [");
+		visitFields(new FieldVisitor() {
+			@Override
+			public String visit(String label, String value) {
+				text.append(label).append(value);
+				return value;
+			}
+		});
+		return text.append("]").toString();
+	}
+
+    /**
+     * One step of visitFields. label is the text toString prints before the value, separator
+     * included, and value is what the field holds now. The returned string is stored in the field,
+     * so a visitor that only looks at the values must return value unchanged.
+     */
+    private interface FieldVisitor {
+        String visit(String label, String value);
+    }
+
+    /**
+     * The single list of the fields, in declaration order, which is also the parcel order. Each
+     * line both hands a field to the visitor and stores the answer, so reading and writing a
+     * parcel cannot get out of step. Moving a line changes the parcel layout.
+     *
+     * Every field is assigned on every walk, even when the visitor returns the value it was given.
+     * The last two labels have no space after the comma; toString has always printed them so.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.transferChannel = visitor.visit("transferChannel=", this.transferChannel);
+        this.mrchName = visitor.visit(", mrchName=", this.mrchName);
+        this.mrchNo = visitor.visit(", mrchNo=", this.mrchNo);
+        this.trmnlNo = visitor.visit(", trmnlNo=", this.trmnlNo);
+        this.orderNo = visitor.visit(", orderNo=", this.orderNo);
+        this.storeName = visitor.visit(", storeName=", this.storeName);
+        this.operatorNo = visitor.visit(", operatorNo=", this.operatorNo);
+        this.operatorName = visitor.visit(", operatorName=", this.operatorName);
+        this.issuingBank = visitor.visit(", issuingBank=", this.issuingBank);
+        this.acquiringBank = visitor.visit(", acquiringBank=", this.acquiringBank);
+        this.cardNo = visitor.visit(", cardNo=", this.cardNo);
+        this.expireDate = visitor.visit(", expireDate=", this.expireDate);
+        this.batchNo = visitor.visit(", batchNo=", this.batchNo);
+        this.flowNo = visitor.visit(", flowNo=", this.flowNo);
+        this.authNo = visitor.visit(", authNo=", this.authNo);
+        this.refNo = visitor.visit(", refNo=", this.refNo);
+        this.timestamp = visitor.visit(", timestamp=", this.timestamp);
+        this.amount = visitor.visit(", amount=", this.amount);
+        this.transType = visitor.visit(", transType=", this.transType);
+        this.entryMode = visitor.visit(", entryMode=", this.entryMode);
+        this.transRefNo = visitor.visit(", transRefNo=", this.transRefNo);
+        this.transToken = visitor.visit(", transToken=", this.transToken);
+        this.elecSignData = visitor.visit(", elecSignData=", this.elecSignData);
+        this.isFirstPrint = visitor.visit(", isFirstPrint=", this.isFirstPrint);
+        this.icScript = visitor.visit(", icScript=", this.icScript);
+        this.extOrderNo = visitor.visit(", extOrderNo=", this.extOrderNo);
+        this.mrchOrderNo = visitor.visit(",mrchOrderNo=", this.mrchOrderNo);
+        this.balance = visitor.visit(",balance=", this.balance);
+    }
 
     /**
      * CREATOR is the static field Android's Parcel machinery reads to rebuild NLBillInfo.
@@ -422,34 +445,13 @@
      * after the round trip. flags goes unused because nothing nested is written.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.transferChannel);
-        dest.writeString(this.mrchName);
-        dest.writeString(this.mrchNo);
-        dest.writeString(this.trmnlNo);
-        dest.writeString(this.orderNo);
-        dest.writeString(this.storeName);
-        dest.writeString(this.operatorNo);
-        dest.writeString(this.operatorName);
-        dest.writeString(this.issuingBank);
-        dest.writeString(this.acquiringBank);
-        dest.writeString(this.cardNo);
-        dest.writeString(this.expireDate);
-        dest.writeString(this.batchNo);
-        dest.writeString(this.flowNo);
-        dest.writeString(this.authNo);
-        dest.writeString(this.refNo);
-        dest.writeString(this.timestamp);
-        dest.writeString(this.amount);
-        dest.writeString(this.transType);
-        dest.writeString(this.entryMode);
-        dest.writeString(this.transRefNo);
-        dest.writeString(this.transToken);
-        dest.writeString(this.elecSignData);
-        dest.writeString(this.isFirstPrint);
-        dest.writeString(this.icScript);
-        dest.writeString(this.extOrderNo);
-        dest.writeString(this.mrchOrderNo);
-        dest.writeString(this.balance);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String label, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
